The code that spreads leftover horizontal width over the output columns is hard to follow. It computes a column's x shift and its width growth with two separate expressions that share the same remainder test. They stay in agreement only because someone keeps them that way by hand. The list of output containers is untyped, so every reader of it must cast. The tracking of the largest row and column index is more verbose than it needs to be. I'd like this tidied so the spreading rule is stated once and is easy to check. Layout results must not change.

Today `adjustWidth` runs only when `isToUseOutWidth()` is true and `widthUsed < areaWidth`. It takes the spare width `allDelta = areaWidth - widthUsed` and splits it into a per-column share `unitDelta` and a remainder `repairIdx`, using `getOutputColsCount()` as the divisor both times. For each output container it then computes two things. `xAdd` is `idx * unitDelta` plus either `idx` or `repairIdx`. `delta` is `unitDelta` plus 1 or 0. Both depend on the same `idx < repairIdx` test.

These two expressions are really one idea written twice. The shift of a column is the total extra width handed to all columns before it. The growth of a column is the difference between its shift and the shift of the next column. When the two are written independently, nothing in the code says they must agree. The long worked example in the comment exists mainly to convince the reader that they do.

I want to express the rule once, as a cumulative offset. The offset for column `colIdx` is `colIdx * (allDelta / colCount) + Math.min(colIdx, allDelta % colCount)`. Then `xAdd` is the offset at `idx`, and the growth is the offset at `idx + 1` minus the offset at `idx`. With that shape, adjacency holds by construction: each column's right edge moves by exactly the amount the next column's left edge moves. The total added over the columns is the offset at `colCount`. That equals `colCount * unitDelta + remainder`, which is `allDelta`.

I checked that this matches the present arithmetic for every integer index, not just the in-range ones. For `idx < repairIdx` the old shift is `idx * unitDelta + idx`, and `Math.min` gives the same value. The new growth is `(idx + 1) - idx` on top of `unitDelta`, so it is `unitDelta + 1` as before. For `idx >= repairIdx` the old shift is `idx * unitDelta + repairIdx`, and `Math.min` returns `repairIdx` for both `idx` and `idx + 1`. The growth is plain `unitDelta`, as before.

A container whose column index exceeds the tracked maximum therefore behaves exactly as it does now. So does any index that is negative. I am not relying on the indices being in range.

Take the example from the existing comment: area width 100, width used 90, three columns. `allDelta` is 10, the share is 3 and the remainder is 1, so the offsets for columns 0 through 3 are 0, 4, 7 and 10. Column 0 moves by 0 and grows by 4. Column 1 moves by 4 and grows by 3. Column 2 moves by 7 and grows by 3. That is what the present code produces.

A second case: area 50, used 40, two columns. `allDelta` is 10, the share is 5 and the remainder is 0. The offsets are 0, 5 and 10, so both columns grow by 5 and column 1 moves by 5. Again this is identical to today.

I am putting the offset computation in a small private static method placed next to `getOutputColsCount`, since it is part of the output-grid arithmetic. It takes the column index, the spare width and the column count. I am deliberately not passing precomputed `unitDelta` and `repairIdx`. Passing those would leave the split in the caller and keep the two halves of the rule apart.

Recomputing the division per call is trivial next to the rectangle updates. The column count is read once into a local in `adjustWidth` instead of calling `getOutputColsCount()` twice. The guard and its note that the count is at least 1 stay. That note still holds because the divisor is `_maxColIdx + 1` and the maximum never drops below 0.

The loop uses an explicit `Iterator` over a raw list and casts each element to `PWLoopContainer`. I would rather iterate a typed list with an enhanced for. I am changing the field to `List<PWLoopContainer>` and adding a private typed accessor that creates the `ArrayList<PWLoopContainer>` lazily.

The public `getOutputContainers()` keeps its raw `List` return type and simply delegates. Code elsewhere probably adds to that list and reads from it through the raw type. Narrowing the public signature could break such callers, so I leave it alone. Its doc comment about returning the live list created on first use stays true.

If some caller did put a non-container into the list, the enhanced for would fail with a `ClassCastException`, just as the explicit cast does today. No behaviour changes there. With the explicit iterator gone, the `java.util.Iterator` import becomes unused, so it goes. `ArrayList` and `List` are still needed.

`updateRowColCount` uses two if statements to keep running maxima. `Math.max` says the same thing directly and cannot differ: it assigns the larger of the current maximum and the new index, which is what the ifs do. The field comment saying the maxima only grow stays accurate.

`copy()` does not touch the output list, so the field type change does not reach it. The lazily created list is still created on first use. The counts still come from the maxima plus one.

For tests, the useful pins are the two width examples above. Check each rectangle's x and width after `adjustWidth`, confirm that consecutive columns stay adjacent, and confirm that the total growth equals the spare width. Further cases worth pinning: a remainder of zero; a single column, which absorbs all the spare width at shift 0; and no adjustment at all when filling is off or `widthUsed` already reaches `areaWidth`. One test should also feed `updateRowColCount` decreasing indices and confirm that the output counts keep the earlier maxima.

@@ -11,7 +11,6 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,7 +40,7 @@
 	private boolean _blankRowStrategy; // 结束时,空行策略, true:用空变量,false:不显示
 	private DataTransposer _transpose; // 数据转换器（ 列转行 ）,null 表示不转换
 	private int _maxHeightToAdjust; // 允许调整的最大高度
-	private ArrayList _outputContainers; // 每次输出数据,原widget会被复制,每次输出后的标签放在list 注意，原标签的context不复制
+	private List<PWLoopContainer> _outputContainers; // 每次输出数据,原widget会被复制,每次输出后的标签放在list 注意，原标签的context不复制
 	/**
 	 * Both maxima start at 0 and are assigned only in updateRowColCount, where they can only grow,
 	 * so the output counts are at least 1.
@@ -80,37 +79,31 @@
 	}
 
 	private void adjustWidth(PWLoopArea outputArea, int areaWidth,  int widthUsed) {
-		// Runs only when filling is enabled and some width is left; the divisor is always at least
-		// 1 because _maxColIdx never drops below 0.
+		// Runs only when filling is enabled and some width is left; the column count is always at
+		// least 1 because _maxColIdx never drops below 0.
 		if (outputArea.isToUseOutWidth() && widthUsed < areaWidth) {
 			// 水平循环
 			// 把剩余空间平均到(outColCount)
-			// delta 为每列可分配到的平均宽度
-			// repair 为平均分配后的余量（逐个加到各个列后面）
+			// 每列右移量为其前面各列分到的宽度之和，本列分到的宽度为相邻两个右移量之差
 			int allDelta = areaWidth - widthUsed;
-			int unitDelta = allDelta / (outputArea.getOutputColsCount());
-			int repairIdx = allDelta % (outputArea.getOutputColsCount());
-			for (Iterator it = outputArea.getOutputContainers().iterator(); it.hasNext();) {
-				PWLoopContainer outputCtn = (PWLoopContainer) it.next();
+			int colCount = outputArea.getOutputColsCount();
+			for (PWLoopContainer outputCtn : outputArea.outputContainerList()) {
 				int idx = outputCtn.getColIdx();
-				// Example: area 100, used 90, 3 columns gives allDelta 10, unitDelta 3, repairIdx
-				// 1; column 0 gets xAdd 0 and delta 4, column 1 gets xAdd 4 and delta 3, column 2
-				// gets xAdd 7 and delta 3, so the columns stay adjacent and together gain exactly
-				// 10.
-				int xAdd = idx * unitDelta + ((idx < repairIdx) ? idx : repairIdx);
-				int delta = unitDelta + ((idx < repairIdx) ? 1 : 0);
+				// Example: area 100, used 90, 3 columns gives allDelta 10 and offsets 0, 4, 7, 10
+				// for columns 0 to 3; column 0 gets xAdd 0 and grows 4, column 1 gets xAdd 4 and
+				// grows 3, column 2 gets xAdd 7 and grows 3, so the columns stay adjacent and
+				// together gain exactly 10.
+				int xAdd = spreadOffset(idx, allDelta, colCount);
 				Rectangle rect = outputCtn.getRectangle();
 				rect.x += xAdd;
-				rect.width += delta; // 撑宽
+				rect.width += spreadOffset(idx + 1, allDelta, colCount) - xAdd; // 撑宽
 			}
 		}
 	}
 
 	private void updateRowColCount(int rowIdx, int colIdx) {
-		if (rowIdx > _maxRowIdx)
-			_maxRowIdx = rowIdx;
-		if (colIdx > _maxColIdx)
-			_maxColIdx = colIdx;
+		_maxRowIdx = Math.max(_maxRowIdx, rowIdx);
+		_maxColIdx = Math.max(_maxColIdx, colIdx);
 	}
 
 	/**
@@ -133,6 +126,18 @@
 		return _maxColIdx + 1;
 	}
 
+	/**
+	 * Extra width given to the columns before colIdx when allDelta is spread over colCount
+	 * columns: each column gets allDelta / colCount and the first allDelta % colCount columns get
+	 * one more. The value for colIdx is the shift of that column's x; the difference to the value
+	 * for colIdx + 1 is the width that column gains.
+	 */
+	private static int spreadOffset(int colIdx, int allDelta, int colCount) {
+		int unitDelta = allDelta / colCount;
+		int repairCount = allDelta % colCount;
+		return colIdx * unitDelta + Math.min(colIdx, repairCount);
+	}
+
 	@Override
 	public void setAdjustHeight(boolean isAdjustHeight) {
 		this._isAdjustHeight = isAdjustHeight;
@@ -221,8 +226,12 @@
 	 * area's state.
 	 */
 	public List getOutputContainers() {
+		return outputContainerList();
+	}
+
+	private List<PWLoopContainer> outputContainerList() {
 		if (_outputContainers == null)
-			_outputContainers = new ArrayList();
+			_outputContainers = new ArrayList<PWLoopContainer>();
 		return _outputContainers;
 	}
 
